When one of the cuirassier tests fails, the output says almost nothing useful. Several checks join three or four conditions with && in a single assertTrue, the slot loop doesn't say which slot was wrong, and a failed spawn ends in a bare NoSuchElementException. The sight-lost test also ignores whether the pistol ever cocked, so a broken aim cycle shows up later as a puzzling failure. Each failing check should name what it expected and show the cuirassier's state: aiming, pistol readiness, state bits, mount, player health and the sounds heard so far. Nothing should get looser.

These tests drive a whole booted game through long, timing-sensitive sequences: spawn with an egg, wait for a cock sound, count exactly fifteen ticks to a shot, lose sight on the last aim tick. When such a sequence breaks, the first question is always what state the mob was in. Today the assertions answer none of that. Most of them are bare assertTrue or assertEquals calls with no message. Several join unrelated facts with &&, for example the horse being in the level, tamed and adult, or the saddle and caparison drop chances together with the saddle being present. A red bar then only says "expected true".

The spawn helper is the first weak spot. It ends in findFirst().orElseThrow() with no argument, so an egg that spawned nothing gives a NoSuchElementException with no text. The useful facts are already in scope there: the target ground block, the dx offset, and whatever entities the level does hold. I want orElseThrow with a supplier that builds an AssertionError naming the ground position and dx and listing the simple class names of every entity in the level. That tells a "spawned something else" failure apart from a "spawned nothing" one. Both exception types fail the test the same way, so the javadoc line saying orElseThrow fails the test stays true.

Next I need two small helpers beside heard. The first renders the recorded sounds in play order, mapping each entry's sound() through String.valueOf and printing the list. The second sums up a cuirassier: isAiming, pistolReady, getCuirassierState, its x position, its vehicle, the player's health, and the sound log. These are all members the tests already call. I print the state as a plain number and not in hex, because I don't want to assume its exact primitive type. With one description for every message, each failure shows the same picture.

I prefer this to the other route the code hints at, which is making the timed waits themselves throw when the sound never arrives. That would change what those waits return, and the sight-lost test relies on a negative result meaning "no shot". So the waits stay as they are, and the assertions around them carry the context.

In the first test, the slot loop gets the slot name in both messages: "item in OFFHAND", "drop chance of HEAD". A wrong drop chance at index 1 then reads as the pistol and not as a bare 0.25 versus 0.5. The assertInstanceOf on the vehicle says the cuirassier should ride a horse.

The && checks split into one assertion per fact. Containment in the level, tamed, and adult become three separate checks. The variant check stays one disjunction, but its message prints the variant it actually got. The saddle check becomes three: saddled, saddle drop chance above 1.0, caparison drop chance above 1.0, with each number printed. Splitting a conjunction into its parts keeps the same strength, since all of them must still hold. Only the report gets precise. The health pair, speed and jump strength get short labels.

The aim-and-fire part is where the state dump pays off. The combined "cocked within 60 ticks and aiming" check becomes two. One says the pistol never cocked within 60 ticks. The other says it cocked but isn't aiming. Both append the description, and the charging-bit check appends it too.

The exact-15 check on the shot now shows the mob's state and sounds when the count is off. Say the shot lands at 14 because the cycle drifted. Today the output is "expected 15 but was 14" and nothing else. With the change it adds, for example, aiming=false, pistolReady=false, the state value, and the sound list showing the cock and fire sounds in order.

The payload check prints what was actually sent, using the sent list's own string form, which is probably a readable list. The health check is labelled as the result of one pistol hit. The "not aiming or ready after the shot" check splits in two, and the final sweep wait explains itself with the same description.

The celebrate count in this test also gets the sound log. Consider two cries. Today that gives "expected 1 but was 2". Afterwards it shows where the second PILLAGER_CELEBRATE falls among the other sounds, which hints at whether the target was picked up twice.

The sight-lost test has a real gap beyond messages. It calls the cock wait and the 14-tick fire wait and throws both results away. If the pistol never cocks at 20 blocks, the test goes on, puts up the wall, and then passes the "not aiming and ready" check with no hint that aiming never started. If the shot came early, within those 14 ticks, the wall check afterwards fails for the wrong reason, because the shot already happened.

So I assert that the cock wait succeeds, and that the 14-tick fire wait returns -1. The first test pins cock-to-shot at exactly 15 ticks, and the wait checks before each tick. Fourteen ticks therefore cannot hear a shot that is on time, and -1 is the right expectation. A shot on the fourteenth tick itself would not be seen there, but the next wait, with max 1, still catches it. These two checks sharpen the test and drop nothing. The wall check names wallX, and the final conjunction splits into "still aiming with sight lost" and "shot spent instead of kept".

In the cooldown test, the saved-cooldown check says what a -1 means: the key is missing from the saved data. Both pistolReady checks on the loaded copy say whether the fault lies in the fresh state or in loading. The refused ride, the kept horse and the horseless CONVERSION finalize each get a sentence. The kept-horse check includes the description, so a swapped mount shows the new vehicle.

The existing celebrate message becomes a supplier that keeps its text and adds the heard sounds. Suppliers are used wherever the message does any string building, so nothing is computed on a passing run. Every lambda captures only locals that are assigned once (c, h, horse, wallX, ground, dx), so they compile as they are.

@@ -64,8 +64,12 @@
         game.minecraft.options.keyUse.release();
         // Clears the block target so later ticks don't act on it.
         game.minecraft.hitResult = null;
+        // On failure, names the target block and lists what the level holds, so a wrong spawn can
+        // be told apart from no spawn at all.
         return game.level.getAllEntities().stream().filter(PillagerCuirassierEntity.class::isInstance)
-                .map(PillagerCuirassierEntity.class::cast).findFirst().orElseThrow();
+                .map(PillagerCuirassierEntity.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no cuirassier spawned on " + ground + " (dx " + dx + "); entities: "
+                        + game.level.getAllEntities().stream().map(e -> e.getClass().getSimpleName()).toList()));
     }
 
     /**
@@ -74,6 +78,18 @@
      */
     static long heard(SoundEvent sound) {
         return game.level.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /** Lists every sound recorded since the list was last cleared, in play order, for failure messages. */
+    static String soundLog() {
+        return game.level.sounds.stream().map(s -> String.valueOf(s.sound())).toList().toString();
+    }
+
+    /** Sums up the pistol cycle, the mount, the player's health and the sounds heard, for failure messages. */
+    static String describe(PillagerCuirassierEntity c) {
+        return "aiming=" + c.isAiming() + ", pistolReady=" + c.pistolReady() + ", state=" + c.getCuirassierState()
+                + ", x=" + c.getX() + ", vehicle=" + c.getVehicle() + ", player health=" + game.player.getHealth()
+                + ", sounds=" + soundLog();
     }
 
     /** Ticks with the player standing firm (no knockback or grace ticks) until the sound is heard. */
@@ -105,43 +121,54 @@
         Item[] items = {Items.IRON_SWORD, ModItems.PISTOL, ModItems.CUIRASSIER_ARMOR[0], ModItems.CUIRASSIER_ARMOR[1],
                 ModItems.CUIRASSIER_ARMOR[2], ModItems.CUIRASSIER_ARMOR[3]};
         for (int i = 0; i < 6; i++) {
-            assertSame(items[i], c.getItemBySlot(slots[i]).getItem());
+            assertSame(items[i], c.getItemBySlot(slots[i]).getItem(), "item in " + slots[i]);
             // Sword in the main hand never drops, the pistol uses the configured 0.25, and the
             // four armor slots use 0.5.
-            assertEquals(i == 0 ? 0 : i == 1 ? 0.25F : 0.5F, c.getDropChance(slots[i]));
+            assertEquals(i == 0 ? 0 : i == 1 ? 0.25F : 0.5F, c.getDropChance(slots[i]), "drop chance of " + slots[i]);
         }
-        Horse h = assertInstanceOf(Horse.class, c.getVehicle());
-        assertTrue(game.level.getAllEntities().contains(h) && h.isTamed() && !h.isBaby());
-        assertTrue(h.getVariant() == Variant.BLACK || h.getVariant() == Variant.DARK_BROWN);
-        assertSame(ModItems.CUIRASSIER_CAPARISON, h.getItemBySlot(BODY).getItem());
+        Horse h = assertInstanceOf(Horse.class, c.getVehicle(), "cuirassier should ride a horse");
+        // One check per fact, so a failure names the one that broke.
+        assertTrue(game.level.getAllEntities().contains(h), () -> "horse not added to the level: " + h);
+        assertTrue(h.isTamed(), "horse should be tamed");
+        assertFalse(h.isBaby(), "horse should be an adult");
+        assertTrue(h.getVariant() == Variant.BLACK || h.getVariant() == Variant.DARK_BROWN,
+                () -> "horse variant should be BLACK or DARK_BROWN but was " + h.getVariant());
+        assertSame(ModItems.CUIRASSIER_CAPARISON, h.getItemBySlot(BODY).getItem(), "horse body armor");
         // The saddle must be present, and both the saddle and the caparison must have drop chances
         // above 1.0.
-        assertTrue(h.getDropChance(SADDLE) > 1.0F && h.getDropChance(BODY) > 1.0F && !h.getItemBySlot(SADDLE).isEmpty());
-        assertEquals(List.of(30f, 30f), List.of(h.getHealth(), h.getMaxHealth()));
-        assertEquals(0.4, h.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
-        assertEquals(0.8, h.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-6);
+        assertFalse(h.getItemBySlot(SADDLE).isEmpty(), "horse should be saddled");
+        assertTrue(h.getDropChance(SADDLE) > 1.0F, () -> "saddle drop chance " + h.getDropChance(SADDLE));
+        assertTrue(h.getDropChance(BODY) > 1.0F, () -> "caparison drop chance " + h.getDropChance(BODY));
+        assertEquals(List.of(30f, 30f), List.of(h.getHealth(), h.getMaxHealth()), "horse health and max health");
+        assertEquals(0.4, h.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "horse speed");
+        assertEquals(0.8, h.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-6, "horse jump strength");
 
         // Waits up to 60 ticks for the cock sound, then expects aiming on the server and on the
         // tracked client copy.
-        assertTrue(tickUntil(MUSKET_COCK, 60) >= 0 && c.isAiming());
-        assertTrue(((PillagerCuirassierEntity) Tracker.clientCopy(c)).isAiming());
-        assertTrue((c.getCuirassierState() & PillagerCuirassierEntity.STATE_CHARGING) != 0);
+        assertTrue(tickUntil(MUSKET_COCK, 60) >= 0, () -> "never cocked within 60 ticks: " + describe(c));
+        assertTrue(c.isAiming(), () -> "cocked but not aiming: " + describe(c));
+        assertTrue(((PillagerCuirassierEntity) Tracker.clientCopy(c)).isAiming(), "client copy should be aiming too");
+        assertTrue((c.getCuirassierState() & PillagerCuirassierEntity.STATE_CHARGING) != 0,
+                () -> "charging bit not set: " + describe(c));
         // Taking the player as target gives exactly one celebrate cry.
-        assertEquals(1, heard(SoundEvents.PILLAGER_CELEBRATE));
+        assertEquals(1, heard(SoundEvents.PILLAGER_CELEBRATE), () -> "celebrate cries among " + soundLog());
         // The cock sound is already in the list, so tickUntil counts from that tick: the shot must
         // come exactly 15 ticks after cocking.
-        assertEquals(15, tickUntil(MUSKET_FIRE, 30));
+        assertEquals(15, tickUntil(MUSKET_FIRE, 30), () -> "ticks from cock to shot: " + describe(c));
         // Two more ticks let the fired payload and the triggered animation reach the client side.
         game.tick(2);
-        assertTrue(Network.sentToClient.contains(new MusketFiredPayload(c.getId(), false)));
+        assertTrue(Network.sentToClient.contains(new MusketFiredPayload(c.getId(), false)),
+                () -> "no fired payload for " + c.getId() + "; sent: " + Network.sentToClient);
         // 20 health minus the configured 4.5 damage.
-        assertEquals(15.5F, game.player.getHealth());
-        assertFalse(c.isAiming() || c.pistolReady());
+        assertEquals(15.5F, game.player.getHealth(), "player health after one pistol hit");
+        assertFalse(c.isAiming(), () -> "still aiming after the shot: " + describe(c));
+        assertFalse(c.pistolReady(), () -> "pistol still ready after the shot: " + describe(c));
         assertEquals("fire", ((PillagerCuirassierEntity) Tracker.clientCopy(c)).getAnimatableManager()
-                .getAnimationControllers().get(PillagerCuirassierEntity.ACTIONS).getTriggeredAnimation());
+                .getAnimationControllers().get(PillagerCuirassierEntity.ACTIONS).getTriggeredAnimation(),
+                "triggered animation on the client copy");
         // Once the pistol is spent, the cuirassier closes in and its melee swing plays the sweep
         // sound.
-        assertTrue(tickUntil(SoundEvents.PLAYER_ATTACK_SWEEP, 60) >= 0, "slashes in melee");
+        assertTrue(tickUntil(SoundEvents.PLAYER_ATTACK_SWEEP, 60) >= 0, () -> "never slashed in melee: " + describe(c));
     }
 
     @Test
@@ -149,8 +176,10 @@
         game.level.sounds.clear();
         PillagerCuirassierEntity c = eggAt(20.0);
         // Cocks at 20 blocks, then spends 14 ticks of the 15-tick aim without firing.
-        tickUntil(MUSKET_COCK, 60);
-        tickUntil(MUSKET_FIRE, 14);
+        // Both waits are checked, so a cycle that never starts or fires early is reported here
+        // and not as a puzzling failure once the wall is up.
+        assertTrue(tickUntil(MUSKET_COCK, 60) >= 0, () -> "never cocked within 60 ticks: " + describe(c));
+        assertEquals(-1, tickUntil(MUSKET_FIRE, 14), () -> "fired before the wall went up: " + describe(c));
         // Puts the wall column halfway between the two on x; for example, mob at x 20.5 and player
         // at 0.5 give x 10.
         int wallX = (int) Math.floor((c.getX() + game.player.getX()) / 2);
@@ -158,9 +187,10 @@
         game.tick();
         // With max 1, tickUntil checks before it ticks, so this confirms the fifteenth tick above
         // fired nothing.
-        assertTrue(tickUntil(MUSKET_FIRE, 1) < 0);
+        assertTrue(tickUntil(MUSKET_FIRE, 1) < 0, () -> "fired through the wall at x " + wallX + ": " + describe(c));
         // The shot is dropped but kept: aim ends and the pistol stays ready.
-        assertTrue(!c.isAiming() && c.pistolReady());
+        assertFalse(c.isAiming(), () -> "still aiming with sight lost: " + describe(c));
+        assertTrue(c.pistolReady(), () -> "shot spent instead of kept: " + describe(c));
         // Blocks are not cleared by reset, so the wall is removed here.
         wall(wallX, Blocks.AIR);
     }
@@ -180,15 +210,16 @@
         ValueOutput saved = new ValueOutput();
         c.saveWithoutId(saved);
         // The saved cooldown must lie in the configured 30 to 40 tick range.
-        assertEquals(35, saved.toInput().getIntOr("PistolCooldown", -1), 5);
+        assertEquals(35, saved.toInput().getIntOr("PistolCooldown", -1), 5,
+                "saved PistolCooldown should lie in 30 to 40 (-1 means the key is missing)");
         // A fresh cuirassier made for loading starts ready, and loading the saved data gives it
         // back the cooldown.
         PillagerCuirassierEntity loaded = ModEntities.PILLAGER_CUIRASSIER.create(game.level, EntitySpawnReason.LOAD);
-        assertTrue(loaded.pistolReady());
+        assertTrue(loaded.pistolReady(), "a cuirassier created for loading should start with the pistol ready");
         loaded.load(saved.toInput());
-        assertFalse(loaded.pistolReady());
-
-        assertFalse(game.player.startRiding(c));
+        assertFalse(loaded.pistolReady(), "loading should restore the saved cooldown");
+
+        assertFalse(game.player.startRiding(c), "the player must not be able to ride the cuirassier");
         var golem = EntityTypes.IRON_GOLEM.create(game.level, EntitySpawnReason.COMMAND);
         golem.setPos(c.getX() + 3.0, 0.0, c.getZ());
         game.level.addFreshEntity(golem);
@@ -197,13 +228,14 @@
         game.tick();
         c.setTarget(game.player);
         game.tick(5);
-        assertEquals(1, heard(SoundEvents.PILLAGER_CELEBRATE), "one cry per new target, at most every 200 ticks");
+        assertEquals(1, heard(SoundEvents.PILLAGER_CELEBRATE),
+                () -> "one cry per new target, at most every 200 ticks; heard " + soundLog());
         Entity horse = c.getVehicle();
         // Finalizing a mounted cuirassier again keeps its horse instead of adding a second one.
         c.finalizeSpawn(game.level, game.level.getCurrentDifficultyAt(c.blockPosition()), EntitySpawnReason.NATURAL, null);
-        assertSame(horse, c.getVehicle());
+        assertSame(horse, c.getVehicle(), () -> "finalizing again changed the horse from " + horse + ": " + describe(c));
         // The loaded copy has no horse, and finalizing it with CONVERSION must not add one.
         loaded.finalizeSpawn(game.level, game.level.getCurrentDifficultyAt(c.blockPosition()), EntitySpawnReason.CONVERSION, null);
-        assertNull(loaded.getVehicle());
+        assertNull(loaded.getVehicle(), "finalizing a loaded cuirassier with CONVERSION must not mount it");
     }
 }
